When a customer picks a free gift, this screen hands back only the chosen item. The launching screen is not told whether the gift belongs to a promo code or to a reward, or which one, so it has to remember that itself. Launching is also fragile: every caller must spell five extra names correctly and set the promo flag to match. Please return the promo code or reward id with the chosen item, and give callers a ready-made way to open the screen for either kind of offer. Existing launches and the current item result must keep working.

This screen is opened for one of two kinds of offer. At launch it reads an item id, a title and a flag called isPromo, and then either a promo code or a reward id depending on that flag. When the customer chooses a gift, addFreeItem builds an empty Intent, puts the item in it under "FreeItem", sets RESULT_OK and finishes. Nothing about the offer goes back.

That is an odd gap, because the screen knows the answer. An item chosen under a promo code and one chosen under a reward produce results with the same single extra. A launcher that handles both has to keep its own record of which offer it opened, and that record has to survive for as long as this screen is in front. If the launcher is recreated meanwhile and has not saved that record, it receives a gift it cannot attribute. Sending the offer back with the gift makes the result self-contained.

The cause is simply that isPromo, promoCode and rewardId are local variables of onCreate, so they are gone by the time addFreeItem runs. I make them private fields. The reading logic keeps its shape: the flag defaults to false, only the matching value is read, and the other stays at null or -1. The existing comment above those lines therefore remains true. The fields keep the names of the locals, so any later use of them in onCreate means the same thing. The item id and the title are not needed after launch and stay local.

An alternative is to call getIntent() again inside addFreeItem and copy the extras from there. It would work, but it repeats the rule about which value belongs to which flag in a second place. Copying every launch extra blindly is worse, since a launch that carries both a promo code and a reward id would send back both, although the screen only acted on one. Using the values that onCreate settled on means the result describes the offer that was really used.

The second half of the need is launching. CheckOutOrder starts this screen with a plain Intent on the class, so the extras are presumably filled in by hand there. The names are not uniform: "Id", "Title" and "PromoCode" start with a capital, while "isPromo" and "rewardId" do not. A misspelt name raises no error; the read just falls back to its default. Worse, the flag and the value are set separately, so they can disagree.

I add two static methods, newPromoIntent and newRewardIntent, each taking the context, the title, the item id and the one value that matters for that offer. Choosing the method decides the flag, so the mismatch cannot be expressed. I prefer two methods to one with both a promo code and a reward id, because a single method would ask callers to pass null or -1 for the unused half and would bring back the same ambiguity. The title comes before the item id, which is the order the fragment's newInstance takes them in, and the promo code or reward id comes last.

The extra names become public constants. They have to be public because the launcher now has more than one thing to read from the result, and it should not need fresh string literals to do so. Their values are exactly the strings in use today, including the uneven capitals, since a hand-built Intent depends on them. The item keeps its "FreeItem" key too.

Writing the offer happens in two directions, at launch and on the way back, so it belongs in one private helper, putOffer. It always writes the flag, then the promo code if the flag is true and the reward id otherwise. This mirrors how onCreate reads. Because the same names are used both ways, a caller interprets the result by the same rule the screen applies to its launch.

Take a launch with Id 12, isPromo true and PromoCode "GIFT5". Today the result holds one extra, FreeItem. With the change it holds FreeItem, isPromo true and PromoCode "GIFT5", and no rewardId. For a launch with Id 12, no isPromo and rewardId 7, today's result again holds only FreeItem, while the new one adds isPromo false and rewardId 7. Now take a hand-built launch that sets PromoCode "GIFT5" but forgets the flag. The screen treats it as a reward with id -1, today and afterwards, and the new result honestly reports isPromo false and rewardId -1. Built through newPromoIntent, the same launch carries the flag.

Leaving without a choice does not change. The back path calls super.onBackPressed() and plays its transition without setting any result, and I leave it so. Attaching the offer to a cancelled result could surprise a launcher that only checks whether data came back. Recreation is fine as well: the fields are filled from the launch Intent each time onCreate runs, so they need no saved state of their own.

Callers notice three things: additional extras on a successful result, the two new ways to build a launch, and the public names. A launcher that reads only FreeItem is unaffected, because its key and the result code are the same. The comment at the top of the class says that just the item is handed back, and the one in addFreeItem mentions only the item as well, so both need to describe the fuller result.

Tests should pin down the result for each kind of offer: the item, the flag and the matching value are present, and the other value is absent. They should check that the two launch methods write the literal names in use today, so that a renamed constant value fails loudly. A hand-built Intent without the flag should still open as a reward launch, and pressing back should still yield no data.

@@ -1,11 +1,14 @@
 /*
  * Hosts an AddItemsToBasketWithOptions fragment, in portrait mode, where the user picks a free
- * gift item, then hands the chosen item back to the activity that launched it. The launch extras
- * carry an item id, a title, and either a promo code or a reward id, and all of them are forwarded
- * to the fragment. The toolbar arrow and the system back button both leave through back().
+ * gift item, then hands the chosen item back to the activity that launched it, together with the
+ * promo code or reward id it was picked under. The launch extras carry an item id, a title, and
+ * either a promo code or a reward id, and all of them are forwarded to the fragment; newPromoIntent
+ * and newRewardIntent fill them in. The toolbar arrow and the system back button both leave through
+ * back().
  */
 package com.torremex.www.eatdelivery.rewards;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -20,6 +23,36 @@
 
 public class FreeItemActivity extends BaseActivity implements AddItemsToBasketWithOptions.onAddFreeItem {
 
+    public static final String EXTRA_ITEM_ID = "Id";
+    public static final String EXTRA_TITLE = "Title";
+    // These three describe the offer. They are launch extras and also come back on the result.
+    public static final String EXTRA_IS_PROMO = "isPromo";
+    public static final String EXTRA_PROMO_CODE = "PromoCode";
+    public static final String EXTRA_REWARD_ID = "rewardId";
+    // Only on the result.
+    public static final String EXTRA_FREE_ITEM = "FreeItem";
+
+    private boolean isPromo;
+    private String promoCode;
+    private int rewardId = -1;
+
+    // Launches the screen for a gift that comes with a promo code.
+    public static Intent newPromoIntent(Context context, String itemTitle, int itemId, String promoCode) {
+        return putOffer(newItemIntent(context, itemTitle, itemId), true, promoCode, -1);
+    }
+
+    // Launches the screen for a gift that comes with a reward.
+    public static Intent newRewardIntent(Context context, String itemTitle, int itemId, int rewardId) {
+        return putOffer(newItemIntent(context, itemTitle, itemId), false, null, rewardId);
+    }
+
+    private static Intent newItemIntent(Context context, String itemTitle, int itemId) {
+        Intent intent = new Intent(context, FreeItemActivity.class);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_TITLE, itemTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,16 +60,13 @@
 
         // -1 marks a missing id. Only one of promoCode and rewardId is read, so the fragment gets
         // null or -1 for the one that is not used.
-        int itemId = getIntent().getIntExtra("Id", -1);
-        String itemTitle = getIntent().getStringExtra("Title");
-        String promoCode = null;
-        boolean isPromo = getIntent().getBooleanExtra("isPromo", false);
-        int rewardId =-1;
+        int itemId = getIntent().getIntExtra(EXTRA_ITEM_ID, -1);
+        String itemTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        isPromo = getIntent().getBooleanExtra(EXTRA_IS_PROMO, false);
         if (isPromo)
-            promoCode = getIntent().getStringExtra("PromoCode");
-
+            promoCode = getIntent().getStringExtra(EXTRA_PROMO_CODE);
         else
-            rewardId = getIntent().getIntExtra("rewardId", -1);
+            rewardId = getIntent().getIntExtra(EXTRA_REWARD_ID, -1);
 
 
 
@@ -86,6 +116,16 @@
         back();
     }
 
+    // Writes only the value that matches the flag, just as onCreate reads only that one.
+    private static Intent putOffer(Intent intent, boolean isPromo, String promoCode, int rewardId) {
+        intent.putExtra(EXTRA_IS_PROMO, isPromo);
+        if (isPromo)
+            intent.putExtra(EXTRA_PROMO_CODE, promoCode);
+        else
+            intent.putExtra(EXTRA_REWARD_ID, rewardId);
+        return intent;
+    }
+
     private void back() {
         super.onBackPressed();
 
@@ -96,9 +136,10 @@
     public void addFreeItem(FreeItemModel FreeItem) {
 
         // FreeItemModel must be Parcelable or Serializable for putExtra to accept it. The caller
-        // reads it back under "FreeItem" along with RESULT_OK.
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("FreeItem", FreeItem);
+        // reads it back under EXTRA_FREE_ITEM along with RESULT_OK, next to the promo code or
+        // reward id that this screen was opened with.
+        Intent resultIntent = putOffer(new Intent(), isPromo, promoCode, rewardId);
+        resultIntent.putExtra(EXTRA_FREE_ITEM, FreeItem);
         setResult(RESULT_OK, resultIntent);
         finish();
 
